The folder picker should always leave exactly one folder in its list selected. Today, tapping one of several folders already marked selected just closes the dialog, and tapping a folder no longer in the list leaves none selected. The first should select that folder alone; the second should only close the dialog.

clickItem decides everything from item.selected. If the flag is already set, it skips the block and dismisses; if not, it clears every flag in mData, sets the one on the item and calls back. That is right only when the list arrives with at most one folder flagged and the tapped folder belongs to it. Neither is guaranteed: selected is a plain field on objects the caller owns, and a row's click listener holds on to the folder it was bound with, so a tap can probably still deliver a folder from a list that has since been replaced.

Take folders A and B, both flagged, and a tap on B. Today item.selected is true, so both stay flagged, nothing is reported, and the user cannot get to B alone. With the new check, B is found in the list and A counts as another selected folder, so A is cleared, B stays set and the callback runs. Now take a current list of C, selected, and D, and a late tap on an unselected A from the previous list. Today C is cleared and A is flagged outside the list, so mData has no selected folder at all. With the new check A is not found, C keeps its flag and the dialog just closes.

I could clean up the flags when the list comes in, but that would change the caller's objects before the user has chosen anything, and it would do nothing for the late tap. Asking at tap time whether the choice would change the current list covers both cases in one pass. I compare by identity, because the flag has to land on the very object in the list. A missing list has to count as no change, since the loop over mData would otherwise throw.

The ordinary paths keep their results: an unselected listed folder is selected and reported, and the sole selected one only closes the dialog. Tests should pin those two, the double-flagged list, and the unlisted folder both with and without its own flag set. The comment on clickItem needs to describe the wider rule.

@@ -99,12 +99,13 @@
         vList.setAdapter(adapter);
     }
     /**
-     * Tapping the folder that is already selected only closes the dialog, without calling back.
+     * Tapping the only selected folder, or one that is not in the current list, only closes the
+     * dialog, without calling back.
      * Otherwise the old flags are cleared before the new one is set, so exactly one folder stays
      * selected.
      */
     public void clickItem(GalleryFolder item) {
-        if (!item.selected) {
+        if (changesSelection(item)) {
             for (GalleryFolder it : mData) it.selected = false;
             item.selected = true;
             if (mCallback != null) {
@@ -113,6 +114,20 @@
         }
         dismiss();
     }
+    /**
+     * A row tapped before it is rebound to a newer list still passes its old folder, which cannot
+     * be selected in mData. A listed folder changes the selection unless it alone is selected.
+     */
+    private boolean changesSelection(GalleryFolder item) {
+        if (mData == null) return false;
+        boolean listed = false;
+        boolean otherSelected = false;
+        for (GalleryFolder it : mData) {
+            if (it == item) listed = true;
+            else if (it.selected) otherSelected = true;
+        }
+        return listed && (!item.selected || otherSelected);
+    }
     public interface Callback {
         void onResult(List<GalleryFolder> folders);
     }
